executeWithCount takes an attempt count but makes exactly one request, whatever count is passed. It only checks that the count is positive. A single dropped connection, read timeout or brief server-side error therefore fails the ad request outright, even when the caller asked for several tries.

Make the count mean what it says. Failures that a later try could plausibly overcome should be retried up to count times, with a growing pause between tries. Failures that will not change should fail at once: no network, a client-side HTTP status, or a rejected response.

A count of 1 and plain execute() must behave exactly as they do today.

Today executeWithCount(int count) only checks `count > 0`, writes one debug line with a literal "0" appended, and calls execute() once. Zero or a negative count throws AdException(101), and any positive count gives the same single request. The parameter suggests an attempt budget that the method never spends. The hard-coded "0" in the log looks like an attempt counter that was planned but never wired up.

execute() itself collapses every failure into AdException(101). An EOFException, any other IOException, a non-200 status and the no-network check all end up as the same exception with the same code. A caller looking at the result cannot tell a timed-out socket from a 404, so a retry loop built only on what execute() throws would have to retry everything or nothing. Retrying everything is wrong. When NetUtils.isConnectNull reports no network, an immediate retry is pointless. A 4xx from the server will not change on the next try either. AdException from request.execute(rawResponse) is a verdict on the response and should not be retried.

So the first need is a way for the request body to report "this failed, but another attempt might work" separately from a final AdException. Public execute() must not change for its callers, though. AdRequests calls `new HttpExecutor(request).execute()` and casts the result to a list, relying on the existing exception behaviour. I therefore keep execute() as a thin public method that delegates to a private executeAttempt(boolean reportTransient). The existing body moves under that signature unchanged, and its indentation stays the same. With reportTransient false, every path is byte-for-byte today's behaviour.

When reportTransient is true, three places behave differently. In the EOFException and IOException handlers, after the same VADLog.e call as now, the method throws a private TransientRequestException that wraps the cause instead of AdException(101). In the non-200 branch, after the same "false" debug line, a status in the 5xx range also becomes a TransientRequestException. Any other status still becomes AdException(101). The no-network check and the inner `catch (AdException e) { throw e; }` stay as they are, so those failures remain final.

TransientRequestException extends RuntimeException on purpose. executeWithCount calls executeAttempt, which declares no checked exceptions because its body routes everything through sneakyThrow. Java rejects a catch clause for a checked exception that the try body cannot throw, so catching AdException or a checked marker type around that call would not compile. An unchecked marker can be caught there normally. It also travels cleanly through the method's own structure. It is thrown inside a catch clause or, in the non-200 branch, matches none of their types, so the sibling catches for EOFException, AdException and IOException do not intercept it. It passes through the finally block, which still closes streams and disconnects. Then the outer `catch (Throwable throwable)` rethrows it unchanged via sneakyThrow. It carries no new message text, only the cause where there is one.

executeWithCount keeps its signature and its rejection of a non-positive count with AdException(101). It then loops over attempt numbers starting at 0. Each attempt writes the same debug line as before, but with the attempt number appended instead of the literal "0", so the first line reads exactly as it does now. Every attempt except the last calls executeAttempt(true). The last calls executeAttempt(false), so a run that exhausts its budget ends with the same AdException(101) that a single execute() would have raised. A TransientRequestException can only escape an attempt that has a successor, and on catching one the loop pauses and continues. AdException still propagates straight out, through the sneaky throw, and executeWithCount already declares it.

There is another way to signal transience: a mutable field on the executor that the failure paths set and executeWithCount reads after catching. The uses suggest one executor per request, so this would probably work. But it leaves state that has to be reset correctly between attempts, and it ties correctness to call order rather than to the exception itself. I could also subclass AdException. That would assume AdException allows subclassing and that its constructor fits, which I cannot rely on here. A private unchecked type keeps the whole mechanism inside this class.

The pause between attempts comes from a small sleepBeforeRetry(int attempt) helper. The delay is RETRY_BASE_DELAY_MS (500 ms) shifted left by the attempt number, with the shift capped at RETRY_MAX_BACKOFF_SHIFT (3). That gives 500, 1000, 2000, 4000, then 4000 for every later gap. Capping the shift rather than clamping the result matters for large counts. Without the cap, `500L << attempt` eventually wraps to a negative value, and Thread.sleep throws IllegalArgumentException for negatives. If the thread is interrupted while waiting, I restore the interrupt flag and throw AdException(101). That fits the method's existing contract and stops the loop from swallowing a cancellation.

Take a concrete case: executeWithCount(3) against a server that answers 503 twice and then 200. Today the first 503 logs "false" and throws AdException(101), and the caller gets nothing. With the change, attempt 0 logs "false" and raises the transient marker. The loop sleeps 500 ms, and attempt 1 does the same and sleeps 1000 ms. Attempt 2 runs with reportTransient false, gets 200, and returns whatever request.execute(rawResponse) produces. If the third answer is also 503, attempt 2 throws AdException(101), the same as today's single failure.

Now a case that does not change. executeWithCount(3) against a server that answers 404 makes one request, logs "false" and throws AdException(101) immediately, with no sleep, because isTransientStatus is false for 404. executeWithCount(1) never passes true to executeAttempt, so it is identical to today in every case, including 5xx and socket errors. execute() is identical as well, since it always passes false.

One edge case: an IOException raised while request.execute(rawResponse) reads the body is treated as transient, because it lands in the existing IOException handler. That is probably right, since a stream cut mid-read is a network problem rather than a verdict on the content. Each new attempt opens a fresh connection through openConnection, and the finally block has already disconnected the previous one, so no state leaks between tries. For POST (type 2), the form body is rebuilt from request.getHeaders() on every attempt, so a retried POST sends the same body again. The request parameters come from the caller and nothing here mutates them.

I am not retrying 408 or 429. Both are arguably transient, but 429 in particular usually expects the client to honour a server-chosen delay, and this loop does not read that. Keeping the rule at "5xx or I/O failure" is predictable and easy to widen later. The status check lives in a small static helper so the rule sits in one place.

A test should pin down several things. executeWithCount(0) and negative counts still throw AdException. executeWithCount(1) against an unreachable or failing URL throws AdException after exactly one attempt. With a stub server returning 500 then 200, executeWithCount(2) returns the parsed list, while executeWithCount(1) fails. With a stub returning 404, a count of 3 still performs a single request. AdHttpTest already builds executors from a FormRequest with a type and URL, so these cases fit its existing helper. Asserting the number of requests the stub receives is the most direct check that the budget is spent only on transient failures.

@@ -21,11 +21,26 @@
 
     private BaseRequest request;
 
+    /** First pause between attempts in executeWithCount; doubles on each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Caps the doubling so the pause stops growing (and cannot overflow) for large counts. */
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 3;
+
     public HttpExecutor(BaseRequest httpRequest) {
         this.request = httpRequest;
     }
 
     public Object execute() {
+        return executeAttempt(false);
+    }
+
+    /**
+     * Performs one request. When reportTransient is true, I/O failures and 5xx statuses are
+     * raised as TransientRequestException so the caller can try again; otherwise every
+     * failure ends in AdException as before.
+     */
+    private Object executeAttempt(boolean reportTransient) {
         // Checked exceptions such as AdException leave this method undeclared.
         try {
             InputStream inputStream = null;
@@ -103,6 +118,9 @@
                 } else {
                     VADLog.d(Utf8XorDecoder.decode("", ""),
                             Utf8XorDecoder.decode("", "") + "false");
+                    if (reportTransient && isTransientStatus(responseCode)) {
+                        throw new TransientRequestException();
+                    }
                     throw new AdException(101);
                 }
                 RawResponse rawResponse = new RawResponse(inputStream, headers);
@@ -112,12 +130,18 @@
             } catch (EOFException e) {
                 VADLog.e(Utf8XorDecoder.decode("", ""),
                         Utf8XorDecoder.decode("", ""), e);
+                if (reportTransient) {
+                    throw new TransientRequestException(e);
+                }
                 throw new AdException(101);
             } catch (AdException e) {
                 throw e;
             } catch (IOException e) {
                 VADLog.e(Utf8XorDecoder.decode("", ""),
                         Utf8XorDecoder.decode("", ""), e);
+                if (reportTransient) {
+                    throw new TransientRequestException(e);
+                }
                 throw new AdException(101);
             } finally {
                 try {
@@ -152,11 +176,34 @@
     }
 
     public Object executeWithCount(int count) throws AdException {
-        if (count > 0) {
+        if (count <= 0) {
+            throw new AdException(101);
+        }
+        for (int attempt = 0; ; attempt++) {
             VADLog.d(Utf8XorDecoder.decode("", ""),
-                    Utf8XorDecoder.decode("", "") + "0");
-            return execute();
-        } else {
+                    Utf8XorDecoder.decode("", "") + attempt);
+            boolean lastAttempt = attempt >= count - 1;
+            try {
+                // The last attempt fails with AdException, exactly like execute().
+                return executeAttempt(!lastAttempt);
+            } catch (TransientRequestException e) {
+                // Only raised when another attempt remains.
+                sleepBeforeRetry(attempt);
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws AdException {
+        int shift = Math.min(attempt, RETRY_MAX_BACKOFF_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AdException(101);
         }
     }
@@ -166,4 +213,21 @@
         throw (T) throwable;
     }
 
+    /**
+     * Marks a failure that another attempt may overcome: an I/O error while talking to the
+     * server or a 5xx status. Unchecked so it can be caught around executeAttempt.
+     */
+    private static final class TransientRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TransientRequestException() {
+            super();
+        }
+
+        TransientRequestException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
